In the video list, the stats line shows only how many views are recommended, so patients cannot tell how many they have already done. Where that line lists views, show the watched count too, never above the recommended number. Untouched videos should read as they do today.

In buildVideoStats the views part comes only from getRecommendedViews. Both the sets_reps branch and the fallback append plural(views, "view") when the number is positive, so a video assigned for 5 views reads "5 views" whether the patient has watched none of them or four. The row probably also shows a percentage, but that leaves the patient to work the count back out, which is awkward for someone following a set programme.

The item already carries the watched number through getNoOfViews, so I can read it next to the recommended one and let a small helper word the part for both branches. Adding a separate "2 watched" part would put two related numbers on either side of a bullet and lengthen a line that already holds sets and reps. The frequency_duration branch lists no views today, and I leave it that way because its assignment is expressed as time and weekly frequency.

With 5 recommended views, 3 sets and 1 rep in sets_reps mode, and 2 views watched, the present code gives "5 views • 3 sets • 1 rep"; the new code gives "2 of 5 views • 3 sets • 1 rep". With nothing watched, the result is still "5 views • 3 sets • 1 rep". If someone has watched 6 times against a recommendation of 4, I hold the first number at the recommended one, so the part reads "4 of 4 views" rather than "6 of 4 views". A single recommended view, once watched, reads "1 of 1 view", because plural still follows the recommended number.

A recommended count of zero or less must still drop the part entirely, even if some views were watched, so the helper returns null there. A missing watched count should go through toInt and probably comes out as 0, which gives the old wording. Tests should pin the untouched, partly watched, over-watched and zero-recommended cases, in both sets_reps and the fallback. FolderList and FolderVideoList both construct the adapter with a list, themselves and the user, and nothing about that has to change. The slightly longer text still has to be checked against the row layout on narrow screens.

@@ -426,10 +426,12 @@
         // and frequency_duration gives duration and a per-week count. Any other or missing mode
         // lists every positive value, using the item's own frequency unit. Zero or unparsable
         // numbers are left out, and an empty result becomes a dash; for example, 5 views, 3 sets
-        // and 1 rep give "5 views • 3 sets • 1 rep".
+        // and 1 rep give "5 views • 3 sets • 1 rep". Once some views have been watched, the views
+        // part includes that count, so 2 watched views give "2 of 5 views • 3 sets • 1 rep".
         final String mode = safeLower(v.getAssignmentMode());
 
         int views   = toInt(v.getRecommendedViews());
+        int watched = toInt(v.getNoOfViews());
         int sets    = toInt(v.getSets());
         int reps    = toInt(v.getReps());
         String freq = v.getFrequency();
@@ -440,7 +442,7 @@
         StringBuilder sb = new StringBuilder();
 
         if (MODE_SR.equals(mode)) {
-            appendPart(sb, views > 0 ? plural(views, "view") : null);
+            appendPart(sb, viewsPart(watched, views));
             appendPart(sb, sets > 0 ? plural(sets, "set") : null);
             appendPart(sb, reps > 0 ? plural(reps, "rep") : null);
         } else if (MODE_FD.equals(mode)) {
@@ -450,7 +452,7 @@
             appendPart(sb, freqInt > 0 ? freqInt + "/week" : null);
         } else {
             // fallback: try everything we have
-            appendPart(sb, views > 0 ? plural(views, "view") : null);
+            appendPart(sb, viewsPart(watched, views));
             appendPart(sb, sets > 0 ? plural(sets, "set") : null);
             appendPart(sb, reps > 0 ? plural(reps, "rep") : null);
             appendPart(sb, dur > 0 ? shortDuration(dur) : null);
@@ -507,6 +509,16 @@
      */
     private static String plural(int n, String singular) {
         return n == 1 ? n + " " + singular : n + " " + singular + "s";
+    }
+
+    /**
+     * Gives "5 views" while nothing has been watched and "2 of 5 views" afterwards. The watched
+     * count is capped at the recommended one, and no recommended views gives null.
+     */
+    private static String viewsPart(int watched, int recommended) {
+        if (recommended <= 0) return null;
+        String total = plural(recommended, "view");
+        return watched > 0 ? Math.min(watched, recommended) + " of " + total : total;
     }
 
     /** e.g., 90 → "1 min 30 secs", 3600+ → "1 hr" */
